On the upload form for chat screenshots, long archive text breaks the layout. When the summary card grows tall, the start button below the uploader is squeezed or disappears, and the form does not scroll, so the user cannot start the analysis. In the same card, a long answer for how the two people met leaves no width for the "是否见面" part of its row. The start button should stay visible however long the archive text is, all of that text should remain readable, and short archives should look as they do today.

The upload form is one column with `weight(1f)`, and the summary card, the uploader and `MainButton` are all stacked inside it. None of the modifiers on that column or on the card scrolls. A `Column` measures its unweighted children in order and gives each one only the height the earlier ones left over. The card comes first and takes whatever it wants, while the button comes near the end and gets what remains. The card shows text from the archive, and some of that is probably free text typed by the user, so its height has no practical limit.

The row that shows `info.getKnowStyleOrOther()` has the same fault sideways. The value is an unweighted `Text`, so it may take all the width left after its own label. The weighted `Spacer` after it only distributes width that is still free, and it cannot reserve any for the "是否见面" label that follows. With a short value the spacer pushes that label to the right as intended, but with a long value there is nothing left to push with.

Some numbers show the vertical case. Suppose the form has 600dp, the card wants 420dp, the count and uploader with their spacing want 200dp, and the button with its bottom spacer wants 64dp. Today the card takes 420dp, the uploader section is cut to 180dp, and the button is left with zero height. With the new layout the button block is measured first and gets 64dp, which leaves 536dp for the upper column. The uploader section takes its 200dp there, and the card gets the other 336dp and scrolls its 420dp of content.

For the row, assume 298dp of inner width, a 56dp label and the 13dp gap, which leaves 229dp. A value of forty characters at 14sp wants far more than that, so today it fills all 229dp and the meeting part gets nothing. If the meeting part needs 97dp, the new row measures that part and a fixed 13dp gap first, and the value wraps inside the remaining 119dp. A two-character value still starts at the same place, and the meeting part still sits at the right end, because the weighted `Text` now fills the free width that the spacer used to fill.

The obvious alternative is to put `verticalScroll` on the whole form. I avoid it because `AttachmentUploaderV3` probably draws a grid, and if that grid is a lazy one, it fails when it is measured with unlimited height inside a vertical scroller. That would have to be checked in the component first. Scrolling only the card keeps the uploader under a bounded height, as it is now. I also decide against cutting the text with `maxLines`, since the user should be able to read the whole archive before starting.

Both vertical weights need `fill = false`. With the default, the upper column would stretch and push the button to the bottom of the screen even for a short archive, and the card's tinted background would stretch as well. With `fill = false` each takes its natural height up to its share, so a form that fits looks the same as before. The button also moves into its own full-width column aligned to `Alignment.Start`, because I do not want its horizontal position to depend on the alignment of the parent.

Modifier order matters in the card. `verticalScroll` goes after `background` and before the 16dp padding, so the tinted shape stays still while the content and its inner spacing move. One limit remains: if the uploader itself nearly fills the screen, the card shrinks to a small scrolling area. I accept that, because the action button matters more and the card can still be scrolled as long as some height is left.

A UI test should compose the form in a small window with very long archive text and check that "开始分析" is displayed and that a click reaches `startAnalyze()`. A second test should use a long value for how they met and check that "是否见面" has a nonzero width. A third, with short text, should confirm that the button still sits directly under the uploader and not at the bottom edge.

@@ -128,24 +128,31 @@
                 // `AnalyzeScreen`, and stage 6 shows briefly there until the effect above
                 // navigates away.
                 if (state.value.stage == 0) {
-                    // The weight makes this column take all the height left in the parent column.
+                    // The weight limits this column to the height left over by the start button
+                    // below it. Without `fill`, a short form keeps its natural height and the
+                    // button follows directly after it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f, fill = false),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The card is the part that gives way when space is short: it gets the
+                        // height the uploader leaves and scrolls its own content.
                         // Modifier order matters here: the first padding makes a 15dp outer margin
                         // outside the tinted rounded background, and the second padding adds 16dp
-                        // of inner spacing inside it.
+                        // of inner spacing inside it. The scroll sits between the background and
+                        // the inner padding, so the background stays still while the content moves.
                         Column(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
                                 .padding(15.dp)
                                 .background(
                                     Color(0xFFF3F2FC),
                                     RoundedCornerShape(8.dp)
                                 )
+                                .verticalScroll(rememberScrollState())
                                 .padding(16.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -256,12 +263,14 @@
                                 Spacer(modifier = Modifier.width(13.dp))
                                 Text(
                                     text = info.getKnowStyleOrOther(),
+                                    // The weight gives this value only the free width, so a long
+                                    // one wraps, and the meeting label and value always keep
+                                    // their place at the right end of the row.
+                                    modifier = Modifier.weight(1f),
                                     color = Color(0xFF252366),
                                     fontSize = 14.sp,
                                 )
-                                // This weighted spacer takes up the free width, which pushes the
-                                // meeting label and value to the right end of the row.
-                                Spacer(modifier = Modifier.weight(1f))
+                                Spacer(modifier = Modifier.width(13.dp))
                                 Text(
                                     text = "是否见面",
                                     color = Color(0xFF848BAB),
@@ -344,7 +353,14 @@
                             // shown above comes back through `state.value.attachments`.
                             viewModel.uploadAttachment(files)
                         }
-
+                    }
+
+                    // The button is outside the weighted column, so it is measured first and stays
+                    // visible however tall the form above becomes.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         // The button only asks the view model to start. The screen reacts purely
                         // to the `stage` values that follow.
                         MainButton(
